When a tracking lookup fails, the screen cannot tell why. A lost connection, a server error page and a malformed reply all arrive as the same empty reply: result 0 and no message. A lookup the server rejected can also arrive without a message. So the UI can only show one generic failure and cannot offer "check your connection, try again" when that is the real cause.

Every reply handed to the callback should say what kind of failure it is. For a non-200 answer it should also carry the HTTP status. Successful replies and existing callers must behave exactly as they do now.

Today api ends in one of four ways. A server reply with result 1 becomes a Respone11. A server reply with any other result becomes a Respone2, whose init copies the string data into msg. A non-200 status produces a bare new Respone(), and so does any Throwable caught around the whole request. The last two cases are indistinguishable from each other and from a Respone2 whose data was absent. All have result 0 and msg null. The class comment on Respone even says a fresh instance serves as the failure reply for transport errors and non-200 statuses. The callback cannot do better than a generic message, and that is the gap.

I want the failure kind recorded on the base Respone, so the single Callback signature keeps working. I will use a small set of int constants on Respone: FAILURE_NONE, FAILURE_SERVER, FAILURE_HTTP, FAILURE_NETWORK and FAILURE_OTHER. I will also add a failure field and a statusCode field. FAILURE_NONE is 0, so a fresh Respone and the success path through Respone11 stay at "no failure" without any extra code. Ints match the style here, where type is already an int id and result is an int.

Both new fields must be transient. Gson fills every non-transient field whose name matches a key in the reply. A server that ever sent a "failure" or "statusCode" key would then overwrite what the client decided. Gson skips transient and static fields by default, so the constants and the two fields never touch parsing. The wire format and the first-pass read into Respone stay exactly as they are.

Each outcome is marked where it already happens. Respone2.init sets failure to FAILURE_SERVER next to copying data into msg, because that init runs only for server replies whose result is not 1. The non-200 branch builds its Respone, sets FAILURE_HTTP, and stores response.getStatusLine().getStatusCode(). The catch block looks at the Throwable. An IOException becomes FAILURE_NETWORK: that covers unknown host, refused connection and socket timeouts from httpClient.execute or EntityUtils.toString. Anything else becomes FAILURE_OTHER. That includes a JSONException from building the body, a JsonSyntaxException from a malformed 200 body, or a NullPointerException when Gson returns null for an empty body. The catch still takes Throwable, so every path still ends in exactly one callback. That needs an import of java.io.IOException.

I considered splitting the try into separate catches for IOException and for the rest. That would restructure the method for the sake of one assignment. A single instanceof check keeps the existing "catch everything, call back once" shape, and its comment only needs a short extension. I also considered putting a human-readable message into msg for transport failures. The UI owns its wording and string resources, so it should map the failure kind to text itself. msg stays reserved for what the server said.

Here are some examples. A 502 from a proxy currently reaches the callback as result 0, msg null. Afterwards it is still result 0 and msg null, but failure is 2 and statusCode is 502. The reply {"result":0,"data":"no record"} currently gives msg "no record". It still does, and failure is now 1. A lookup with no network currently gives result 0 and msg null. It now also gives failure 3. A success reply gives a Respone11 with failure 0 and statusCode 0, as before apart from the two new zero-valued fields.

Callers keep compiling and behaving the same. The activity's callback receives a Respone and reads isOK and msg. The detail screen parses Data1 through its own generic wrapper and never sees these fields. Nothing existing changes value. The Respone class comment needs rewording, because it now claims a default instance is the failure reply for transport errors. The Respone2 comment should mention the marker too.

A test should stub the HTTP client and check four things. A 500 status gives failure FAILURE_HTTP and statusCode 500. A thrown SocketTimeoutException gives FAILURE_NETWORK. A 200 body of plain text gives FAILURE_OTHER. A result-0 reply with string data gives FAILURE_SERVER with msg copied. It should also confirm that a reply containing a "failure" key does not change the field.

@@ -26,16 +26,38 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class Box2Api {
 	public static final String URL = "/app/tracking.html";
 	
 	/**
-	 * Common reply shape. A fresh instance has result 0, so isOK is false, and it also serves as
-	 * the failure reply for transport errors and non-200 statuses.
+	 * Common reply shape. A fresh instance has result 0, so isOK is false. For transport errors
+	 * and non-200 statuses the api also sets failure, so the UI can tell these apart from a
+	 * rejection the server explained in msg.
 	 */
 	public static class Respone {
+		/** The server answered with result 1. */
+		public static final int FAILURE_NONE = 0;
+		/** The server answered but not with result 1; msg holds its text, if any. */
+		public static final int FAILURE_SERVER = 1;
+		/** The server answered with a status other than 200; statusCode holds it. */
+		public static final int FAILURE_HTTP = 2;
+		/** The request could not be sent or the reply could not be read from the connection. */
+		public static final int FAILURE_NETWORK = 3;
+		/** Any other error while building the request or parsing the reply. */
+		public static final int FAILURE_OTHER = 4;
+		
 		public int result;
 		public String msg;
+		
+		/**
+		 * Why the lookup failed, one of the FAILURE_ constants. Transient so Gson never reads it
+		 * from the reply.
+		 */
+		public transient int failure;
+		/** The HTTP status when failure is FAILURE_HTTP, otherwise 0. */
+		public transient int statusCode;
 		
 		public int currentPage;
 		public int totalPage;
@@ -79,12 +101,13 @@
 	}
 	/**
 	 * Failure reply, where the server sends data as a string; init moves it into msg so the UI can
-	 * show it through the base type.
+	 * show it through the base type, and marks the reply as FAILURE_SERVER.
 	 */
 	private static final class Respone2 extends Respone {
 		public String data;
 		public void init() {
 			msg = data;
+			failure = FAILURE_SERVER;
 		}
 		@Override
 		public String toString() {
@@ -262,13 +285,19 @@
 							callback(r);
 						}
 					} else {
-						callback(new Respone());
+						final Respone r = new Respone();
+						r.failure = Respone.FAILURE_HTTP;
+						r.statusCode = response.getStatusLine().getStatusCode();
+						callback(r);
 					}
 				} catch (Throwable e) {
 					// Throwable is caught so any failure, parse errors included, still ends in one
-					// callback with a default Respone.
+					// callback with a default Respone; failure tells a lost connection apart from
+					// other errors.
 					CCLog.e(e);
-					callback(new Respone());
+					final Respone r = new Respone();
+					r.failure = e instanceof IOException ? Respone.FAILURE_NETWORK : Respone.FAILURE_OTHER;
+					callback(r);
 				}
 			}
 			private void callback(final Respone r) {
